Closing the main window or choosing Exit quits at once, even when points have been traced, the grid moved or motor data entered since the last save. An accidental close loses all of that work with no warning. The window should show when there is unsaved work, and quitting with unsaved work should ask whether to save first, discard it, or stay. Choosing to save should quit only if the save really reaches the file. A save that fails partway, which today can pass silently, should report an error and not count as saved.

Today `doExit` calls `frame.dispose()` and then `System.exit(0)`, and nothing else. The window listener's `windowClosing` calls it, and so do the Exit menu action bound to Q and, on the Mac, the application listener. The frame uses `DO_NOTHING_ON_CLOSE`, so `doExit` already decides what a close does. That makes it the one place where a question can be asked before anything is thrown away. Nothing in the class records whether the traced samples or the motor header have changed since they were last written, so at present there is nothing for such a question to test.

Three things feed the data that Save Data writes. `updateSamples` runs whenever the canvas reports `POINTS_PROP` and whenever the grid fires a property change (that listener is wired in `getGrid`). The motor info's property listener fires when the motor dialog's fields are written back. `doSaveData` writes `motorInfo.writeHeader(out)` and `mineTia.writeSamples(out)` to the chosen file. So the unsaved state is whatever has happened through the first two paths since the last successful run of the third.

I will add a plain `modified` field, set through a small `setModified` helper that stores the flag and also sets the frame title to `"* "` in front of `loadString("App.Title")` when there is unsaved work, or to the title alone when there is none. The marker is cheap and uses the title string the constructor already loads. It lets the user see, before closing, that closing will ask. Setting the title from the bundle key each time, rather than keeping the unmarked title in another field, keeps the window title tied to that one key.

`updateSamples` sets the flag as its first step, before the `try`. A point drag that leaves the samples out of time order still changes what is on the canvas even when `mineTia.setSamples` refuses it and the error dialog appears, so the work counts as changed either way. The motor info listener becomes a block that keeps its `motorStep.setComplete(motorInfo.isComplete())` call and then sets the flag. I leave the image alone. Opening a picture does not touch anything Save Data writes, and the points stay where they are.

`doSaveData` clears the flag, right after `saveStep.setComplete(true)`, only when the write has gone through. There is a weakness here. `PrintStream` never throws `IOException` from its print methods. It swallows write errors and only reports them through `checkError()`. Today a disk that fills up halfway shows no error, and the save step is still marked done. Once a successful save also clears the unsaved mark and lets the program quit, that silent failure would throw away the user's work. So after both writes I call `out.checkError()`, which also flushes, and on failure I throw an `IOException` carrying the file's path. The existing catch then shows `Error.SaveData` through `AppHelper.errorDialog`, and neither the step nor the flag changes. This is the one change a caller notices beyond the exit question. The task names it, because a failed save that looks like a success is exactly what the confirmation must not rely on.

`doSaveData` stays `void`, so `saveDataAction`'s `this::doSaveData` Runnable is untouched. `doExit` learns the outcome of a save by reading `modified` again afterwards. If the user cancels the file chooser, the method returns early and the flag stays set. If the write fails, the flag stays set too. Only a real save clears it. Returning a boolean would also work, but a method reference to a value-returning method used as a Runnable is less obvious to a reader, and the flag already carries the answer.

In `doExit`, when `modified` is set, I show `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` and a warning icon, parented to `frame`, titled with the app title. The message comes from a new bundle key, `Confirm.UnsavedExit`, in keeping with how every other visible string in the class is loaded. Yes runs `doSaveData` and quits only if the flag is then clear. No falls through to the existing dispose and exit. Cancel, and `CLOSED_OPTION` from the dialog's own close box, return without quitting. Treating a closed dialog like Cancel is the safe reading: the user did not agree to lose anything.

I considered asking on every exit, or asking only when `mineTia.isComplete()` is true. Asking every time would annoy someone who opened the program only to look at something. `isComplete` describes whether the curve is finished, not whether it has been saved, so a half-traced curve, the case most worth protecting, would slip through. A dedicated flag answers exactly the question being asked.

The string bundle needs the new `Confirm.UnsavedExit` entry with the wording of the question. It is probably a properties file next to the other `Error.` and `Menu.` keys. Without it, `loadString` would likely fail or show the raw key, so that entry has to land with this work. `JOptionPane` needs an import beside the other Swing imports.

There are edge cases. Moving the grid marks the work as changed even before any point is traced, because the grid listener goes through `updateSamples`. That is acceptable, since the grid is what turns points into samples, and the cost is at most one extra question. `setModified` touches `frame`. The canvas points listener is registered before `frame` is assigned, but nothing drives the canvas in between, so no event can arrive while `frame` is still null. On the Mac the application listener calls `doExit` for the system quit command. When the user cancels, `doExit` now simply returns. The listener probably passes that on as a refused quit, but how it answers the system still has to be checked. The tests that dispose `main.frame` directly never go through `doExit`, so they are unaffected. A launcher that quits a fresh window with nothing changed still exits at once, because `modified` starts false.

Take a first example. A user traces five points and chooses Exit. Under the present lines the process ends and the five points are gone. Under the new lines the title reads "* " plus the app title, and a Yes/No/Cancel question appears. Yes opens the save chooser. If that is cancelled, the window stays open with the marker still shown. No quits as before.

A second example: the user enters motor data, traces the curve and saves to a good file, then closes the window. `checkError()` is false, `saveStep` is completed, the flag clears and the title loses its marker, so the close quits with no question, exactly as today. If the same save hits a full disk, today the step shows done. Now the `Error.SaveData` dialog appears, the step is not marked, and the close still asks.

A test should pin down that a new `Main` has no marker and exits without asking. It should check that a points change or a motor info change sets the marker, and that a successful save clears it. Where the GUI helpers allow it, it should check that choosing Cancel in the exit question leaves the frame displayable. A save through a stream that reports an error should leave both the save step and the marker unchanged.

The `updateSamples` comment gains a sentence saying any change counts as unsaved work. The `doSaveData` comment says that only a save that reached the file clears the mark. `doExit` gets a comment describing the question and when the window stays open. Each of these states only what the new lines do.

@@ -18,6 +18,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
@@ -79,7 +80,10 @@
         motorStep = addStep(steps, motorInfoAction, "motor");
         saveStep = addStep(steps, saveDataAction, "save");
         mineTia.addPropertyChangeListener(e -> traceStep.setComplete(mineTia.isComplete()));
-        motorInfo.addPropertyChangeListener(e -> motorStep.setComplete(motorInfo.isComplete()));
+        motorInfo.addPropertyChangeListener(e -> {
+            motorStep.setComplete(motorInfo.isComplete());
+            setModified(true);
+        });
         canvas.addPropertyChangeListener(EditCanvas.EDIT_MODE_PROP, e -> {
             gridStep.setActive(canvas.getEditMode() == EditCanvas.GRID_EDIT);
             traceStep.setActive(canvas.getEditMode() == EditCanvas.POINTS_EDIT);
@@ -134,9 +138,11 @@
     
     /**
      * The curve follows the points and the grid that turns them into samples. A point dragged
-     * past its neighbour leaves the samples out of time order, which the curve refuses.
+     * past its neighbour leaves the samples out of time order, which the curve refuses. Either
+     * way the traced work has changed, so it counts as unsaved.
      */
     private void updateSamples() {
+        setModified(true);
         try {
             mineTia.setSamples(canvas.calculateSamples());
         } catch (IllegalArgumentException ex) {
@@ -144,12 +150,22 @@
         }
     }
     
+    /** Records whether there is unsaved work, and marks the window title while there is. */
+    private void setModified(boolean value) {
+        modified = value;
+        String title = loadString("App.Title");
+        frame.setTitle(value ? "* " + title : title);
+    }
+    
     /** OK writes the fields into the motor data that Save Data... writes out. */
     void doMotorInfo() {
         AppHelper.showDialog(new MotorInfoDialog(frame, motorInfo, prefs));
     }
     
-    /** Writes the motor's header and the traced samples to the chosen file, in RASP .eng form. */
+    /**
+     * Writes the motor's header and the traced samples to the chosen file, in RASP .eng form.
+     * Only a save that reached the file clears the unsaved mark.
+     */
     void doSaveData() {
         SaveDataDialog dialog = new SaveDataDialog(motorInfo);
         if (dialog.showDialog(frame) != JFileChooser.APPROVE_OPTION) {
@@ -158,7 +174,11 @@
         try (PrintStream out = new PrintStream(dialog.getSelectedFile())) {
             motorInfo.writeHeader(out);
             mineTia.writeSamples(out);
+            if (out.checkError()) {
+                throw new IOException(dialog.getSelectedFile().getPath());
+            }
             saveStep.setComplete(true);
+            setModified(false);
         } catch (IOException ex) {
             AppHelper.errorDialog(loadString("Error.SaveData"), ex);
         }
@@ -181,7 +201,24 @@
         }
     }
     
+    /**
+     * Quits, but first offers to save traced work or motor data that changed since the last
+     * save. Cancel, or a save that is cancelled or fails, keeps the window open.
+     */
     public void doExit() {
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(frame, loadString("Confirm.UnsavedExit"),
+                    loadString("App.Title"), JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                doSaveData();
+                if (modified) {
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
         frame.dispose();
         System.exit(0);
     }
@@ -271,6 +308,8 @@
     final StatsPanel statsPanel;
     final JFrame frame;
     GridOverlay grid;
+    /** Whether points, grid or motor data changed since the last successful save. */
+    boolean modified;
     
     final WizardAction imageStep;
     final WizardAction gridStep;
